The report list always shows every report in the array, whatever its type. Someone looking only for traffic or cyber reports has to scroll past all the others, and the screen that owns the list has no way to narrow it short of building a second, filtered array itself. The list should be able to show only the reports of one chosen type, and switch back to showing everything. Changing the filter must not leave some other report expanded in a row that used to belong to a different report. With no filter set, the list must behave exactly as it does today.

The adapter maps adapter position straight onto array index. The bind method fetches its report with `getJSONObject(position)`, and `getItemCount` returns `this.dataArray.length()`. The array is held by reference, so whatever the caller puts into it is what the list shows, one row per element. Nothing in between can hide a row. The only way to show a subset today is for the caller to build a separate `JSONArray` and hand over a fresh adapter. That throws away the expanded state and makes the caller repeat knowledge of the "type" key that this class already uses.

Each report carries an integer "type", and the bind code already branches on it to pick the title text and icon. Filtering on that same key is the natural option for this adapter. I want one public setter that takes a type value. Zero or a negative number means "show all". Any positive number means "show only reports whose type equals it". A matching getter lets the screen restore its own state, for example after rotation, without keeping a separate copy.

I could rebuild a filtered `JSONArray` inside the adapter and swap `dataArray` for it. That breaks the by-reference contract: if the caller later appends to its own array, the adapter would no longer see it. So I keep `dataArray` untouched and add a list of array indexes, `visibleIndices`, in array order. While a filter is set, position n shows the report at `visibleIndices.get(n)`. A small private `reportIndex(position)` does that lookup for the bind method. With no filter it returns the position unchanged, so the unfiltered path is the same `getJSONObject(position)` it is today.

`getItemCount` follows the same rule. Unfiltered, it returns `dataArray.length()` exactly as before. Filtered, it returns the size of the index list. The constructor sets `typeFilter` to 0, so an adapter that never has a filter set keeps today's counts and row order exactly.

The by-reference array raises a staleness question. If the caller appends reports while a filter is active, the index list no longer covers the new elements. I record the array length at the time the list is built in `indexedLength`. Both `getItemCount` and `reportIndex` rebuild the list when the current length differs. Appends are the usual way such a list grows, and this covers them without the caller doing anything beyond the notify call it would make anyway.

There is a case this does not catch: a caller that replaces an element in place with one of a different type, leaving the length unchanged. Calling the setter again with the same type rebuilds the list, and I say so in the setter's comment rather than scanning the whole array on every count.

Expanded state is the other thing that has to change. `expandedPositions` holds adapter positions, not report ids. Once the filter changes, position 3 names a different report than it did before, so a kept entry would open the wrong row. The setter therefore clears the set before rebuilding and then calls `notifyDataSetChanged()`, so every visible row is bound again from collapsed.

An automatic rebuild after an append does not clear the set. The appended reports have higher array indexes, so they land after the existing matches, and the positions already in the set still point at the same reports. A shrinking array can leave stale positions, but that is equally true of the unfiltered list today. I do not try to solve it here.

The rebuild uses `optJSONObject` and `optInt("type", 0)` rather than the throwing getters. An element that is not an object, or has no type, simply does not match. A scan over the whole array should not abort halfway and leave a partial list. In the unfiltered view such an element still goes through `getJSONObject` and fails inside the existing catch, as it does now. Since `optInt` coerces numeric strings the same way `getInt` does, a type stored as "2" matches a filter of 2, just as it is drawn as type 2 by the bind code.

Take an array whose reports have types 1, 2, 2 and 4. Today `getItemCount` is 4, and position 1 shows the report at index 1. After the filter is set to 2, the index list is [1, 2] and the count is 2. Position 0 shows index 1 and position 1 shows index 2; if position 3 was expanded, the set is now empty. If the caller then appends a type-2 report and notifies, the length goes from 4 to 5, so the list is rebuilt as [1, 2, 4] and the count becomes 3. Setting the filter to 0 gives a count of 5 again, and position n maps to index n. A filter of 3 on the same array gives an empty list and a count of 0, which RecyclerView handles without any special case.

Besides the new fields and methods, `java.util.ArrayList` has to be imported. The comment on `expandedPositions` needs to say the filter clears it. The constructor comment claims `getItemCount` reflects the array length, which is only true unfiltered now. The javadoc on `getItemCount` says one row per element, and the class header should mention the filter. The bind method's catch already swallows an out-of-range `get` on the index list, so a position that falls outside it behaves like a bad array index does now.

Tests should pin down several things. An unfiltered adapter returns the array length and binds position n to element n. A filter of 2 over types [1, 2, 2, 4] yields a count of 2, with rows bound from indexes 1 and 2. Setting a filter empties `expandedPositions`. Appending a matching report while filtered raises the count without another setter call. Setting the filter back to 0 restores the full count.

@@ -4,7 +4,8 @@
  * English or Arabic depending on the "language" preference. It loads the type icon through Glide,
  * mirrors the description margins by language, and shows the date and location. Expanded rows are
  * tracked in expandedPositions by adapter position, so a recycled holder is set back to the state
- * of the row it now shows. The remaining overrides delegate to RecyclerView.Adapter.
+ * of the row it now shows. An optional type filter limits the rows to the reports of one type.
+ * The remaining overrides delegate to RecyclerView.Adapter.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,17 +30,33 @@
 public final class ReportListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Adapter positions that are currently expanded; the onExpand listener toggles entries, and
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them. Changing the type filter clears them.
      */
     HashSet<Integer> expandedPositions;
     private Context context;
     private JSONArray dataArray;
+    /**
+     * The report type to show, as handled in onBindViewHolder; zero or less shows every report.
+     */
+    private int typeFilter;
+    /**
+     * Array indexes of the reports that match typeFilter, in array order, so adapter position n
+     * shows the report at visibleIndices.get(n) while a filter is set.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * Array length when visibleIndices was last built; a different length triggers a rebuild.
+     */
+    private int indexedLength;
 
     public ReportListAdapter(Context context, JSONArray jsonArray) {
         try {
             this.expandedPositions = new HashSet<>();
+            this.visibleIndices = new ArrayList<>();
+            this.typeFilter = 0;
             this.context = context;
-            // The array is kept by reference, so getItemCount reflects its current length.
+            // The array is kept by reference, so getItemCount reflects its current length, or the
+            // number of matching reports in it while a type filter is set.
             this.dataArray = jsonArray;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +75,8 @@
         try {
             // A bad index or a missing key throws here or further down. The catch at the end only
             // prints the trace, leaving the row partly bound.
-            JSONObject report = this.dataArray.getJSONObject(position);
+            // With a type filter set, the position is mapped to the index of the matching report.
+            JSONObject report = this.dataArray.getJSONObject(reportIndex(position));
             // Example: id 17, type 2 and risk 3 with language "en" gives "17, " then the traffic
             // string resource then "High Risk".
             String str = report.getInt("id") + ", ";
@@ -198,10 +217,57 @@
     }
 
     /**
-     * One row per element of the array.
+     * One row per element of the array, or per matching report while a type filter is set.
      */
     @Override
     public final int getItemCount() {
-        return this.dataArray.length();
+        if (this.typeFilter <= 0) {
+            return this.dataArray.length();
+        }
+        if (this.indexedLength != this.dataArray.length()) {
+            rebuildVisibleIndices();
+        }
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the reports whose "type" equals the given value; zero or a negative value shows
+     * every report again. Expanded rows are collapsed, because their positions would point at
+     * other reports once the list changes. Calling it again with the same type rescans the array,
+     * which picks up reports replaced in place.
+     */
+    public final void setTypeFilter(int type) {
+        this.typeFilter = type;
+        this.expandedPositions.clear();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private int reportIndex(int position) {
+        if (this.typeFilter <= 0) {
+            return position;
+        }
+        if (this.indexedLength != this.dataArray.length()) {
+            rebuildVisibleIndices();
+        }
+        return this.visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        int length = this.dataArray.length();
+        if (this.typeFilter > 0) {
+            for (int i = 0; i < length; i++) {
+                JSONObject report = this.dataArray.optJSONObject(i);
+                if (report != null && report.optInt("type", 0) == this.typeFilter) {
+                    this.visibleIndices.add(Integer.valueOf(i));
+                }
+            }
+        }
+        this.indexedLength = length;
     }
 }
